The utility tests leave several behaviours uncovered. The image downloader is tested in one long sequence. A failed assertion anywhere in it skips the mock server shutdown. It never tries wifi with the wifi-only setting off, never sets the setting again after clearing it, and never checks which path was requested. The colour helper is checked with a single mid-range alpha. The debug logger is never switched back off. The audio tag cases only half-check which views end up visible. I want these behaviours pinned down, with each downloader condition in its own test and the server always cleaned up.

Today the downloader test creates its own MockWebServer, queues two responses, and then runs through three getStream calls while flipping the connection type and CmsCloudApplication.isOnlyWifiLoadImage. It ends with server.shutdown(). That call is the last statement, so any earlier assertion that fails throws past it and leaves the server's socket open for the rest of the run. The other tests never touch a server, but this one is the only place a server lives. The cleanest fix is to make the server part of the per-test lifecycle, not to wrap the test body in try/finally.

JUnit builds a new instance of the class for every test, so a final MockWebServer field gives each test its own server. I start it in a @Before method, and reset(), which already runs after every test, shuts it down. reset() now has to declare throws Exception because shutdown can throw. The same @Before resolves the url for /a.png and builds one WifiImageDownloader with the 1000/1000 arguments the current test uses. Every downloader test then starts from the same state. The colour, tag and log tests also get a started server they do not use. That costs a local socket per test, and in exchange there is no special path for the one test that needs it.

With setup shared, I split the sequence into separate cases. The current lines test three combinations: mobile with the flag set (null, zero requests), wifi with the flag set (loads), and mobile with the flag cleared (loads). The fourth combination, wifi with the flag cleared, is never exercised. Most implementations would load there, but nothing in this file states it. I add it by loading on both connection types with the flag false, expecting two requests.

The blocked case gets its own test. This time a response is already queued, so the zero request count shows that the downloader refused to ask. It does not merely show that there was nothing to answer. In the current test the check reads assertEquals(0, server.getRequestCount()) with two responses queued, which already proves this. I keep that strength by calling serveImage() before the refused call.

The wifi-with-flag case also checks the request path through server.takeRequest().getPath(), expecting "/a.png". At present the test proves that some request reached the server, but not that the downloader passed the given url through unchanged. takeRequest blocks until a request arrives, so I only call it after the request count has been asserted as 1.

I keep the long sequence in a sharper form, under the existing test name wifiImageDownloaderLoadsOnlyWhereAllowed. The existing test shows that one downloader notices network and flag changes between calls. It is refused first and then loads after the switch to wifi, and clearing the flag later lets mobile load. It never shows the reverse, that setting the flag again after a successful load blocks once more. The new sequence runs wifi with the flag set (loads), then mobile (null), then flag cleared (loads), then flag set again (null). Only two requests reach the server. If the downloader read the flag once and cached it, the last call would load. The count would then be 3 and the test would fail, which is exactly the regression worth catching.

The queued responses go through a small helper, serveImage(), that enqueues a MockResponse whose body is "image". The helper keeps the literal "image" in one place next to the assertions that compare against it. read() stays as it is. It still fails on a null stream and decodes UTF-8.

For colorWithAlpha, the only case today is colorWithAlpha(0x40, 0x80FF8040), which must give 0x40FF8040. Both alphas are mid-range, so a sign slip on the top byte would go unnoticed. A mask that only works when the new alpha is below 0x80 would also pass. I add a separate test with the extremes. Alpha 0x00 on 0xFFFFFFFF must give 0x00FFFFFF: the top byte is cleared and the three colour bytes stay FF. Alpha 0xFF on 0x00000000 must give 0xFF000000, a negative int in Java, so the test pins the sign bit directly. Alpha 0xFF on 0x00123456 gives 0xFF123456, which shows distinct RGB bytes survive. Setting alpha 0x80 on a colour that already has alpha 0x80 must return 0x80FF8040 unchanged. All of these follow from the contract the existing comment states, that only the top byte changes.

In the tag test, the -10 and 5 cases are described as using the icon view rather than the tag view. The assertions only half-check that. For -10 the tag view is asserted GONE, but the icon's visibility is never checked, only its text. For 5 the icon is asserted VISIBLE, but nothing checks that the tag view stays hidden or that the layout is visible. I add icon VISIBLE after -10, and layout VISIBLE plus tag GONE after 5. These follow from the comment's own claim and need no change to the arrays or the loop. I leave the loop's per-tag assertions alone. The comment does not say whether a listed tag restores a layout hidden earlier, so I do not assert it.

For LogUtils, the test shows the flag takes effect mid-test when it goes from false to true. The opposite direction is not covered. A logger that latched on after the first debug call would pass today. I add a third call after setting DEBUG_LOG back to false, LogUtils.info("c", "hidden again"). The expected count under LogUtils.TAG stays 1 and the single message is still "b:shown". Under the present lines the count would also be 1, because there is no third call. Under the new lines a latching logger would make it 2. I read the log list once into a List of ShadowLog.LogItem rather than calling getLogsForTag twice, which needs the java.util.List import. The comment changes to say that only the second of three calls reaches the tag.

I considered asserting the log priority as well. The method is called info, but nothing in this file says which Log level it writes at. Asserting one would be a guess, so I leave it out.

The header comment currently says that reset() restores the two static flags, and that network() and read() are the helpers. It has to mention the server lifecycle and the new helper, otherwise it would undersell what reset() does. The comment above the old downloader test explains why exactly two responses are queued. It disappears along with that test, and each new case carries its own short explanation instead.

No production code changes. The only names that change are test method names inside this class, and nothing outside the class calls them. Every check in the file either stays or gets stricter. The only one rewritten is the two-request sequence, which now holds one more call than before, and its expected count of 2 stays the same.

@@ -3,8 +3,10 @@
  * inflated news item bar, an image downloader that checks the connection type, and a logger gated
  * by a debug flag. CmsCloudApplication.isOnlyWifiLoadImage and DEBUG_LOG are static and shared by
  * every test, so reset() sets both back to false after each one. Without that, one test's setting
- * would leak into the next. network() changes the connection the shadowed ConnectivityManager
- * reports. read() turns a returned stream into a string.
+ * would leak into the next. reset() also shuts down the MockWebServer that startServer() starts
+ * before each test, so a failing assertion cannot leave it running. network() changes the
+ * connection the shadowed ConnectivityManager reports, serveImage() queues one image response and
+ * read() turns a returned stream into a string.
  */
 package com.drabetro.cloud.utils;
 
@@ -24,6 +26,7 @@
 import com.drabetro.cloud.base.CmsCloudApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,10 +49,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A fresh server per test, since JUnit builds a new instance for each one. Every image request
+     * in these tests asks it for url.
+     */
+    private final MockWebServer server = new MockWebServer();
+    private String url;
+    private WifiImageDownloader downloader;
+
+    @Before
+    public void startServer() throws Exception {
+        server.start();
+        url = server.url("/a.png").toString();
+        downloader = new WifiImageDownloader(context, 1000, 1000);
+    }
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
         CmsCloudApplication.isOnlyWifiLoadImage = false;
         CmsCloudApplication.DEBUG_LOG = false;
+        server.shutdown();
     }
 
     @Test
@@ -56,6 +76,18 @@
         // Only the top byte changes: the input's alpha 0x80 becomes 0x40 and the RGB bytes FF8040
         // stay, giving 0x40FF8040.
         assertEquals(0x40FF8040, ColorUtils.colorWithAlpha(0x40, 0x80FF8040));
+    }
+
+    @Test
+    public void colorWithAlphaKeepsTheRgbBytesAtTheExtremes() {
+        // Fully transparent and fully opaque alphas, applied to colors whose own alpha is the
+        // opposite extreme, still touch only the top byte. 0xFF000000 is negative as an int, so
+        // the sign bit is pinned too.
+        assertEquals(0x00FFFFFF, ColorUtils.colorWithAlpha(0x00, 0xFFFFFFFF));
+        assertEquals(0xFF000000, ColorUtils.colorWithAlpha(0xFF, 0x00000000));
+        assertEquals(0xFF123456, ColorUtils.colorWithAlpha(0xFF, 0x00123456));
+        // Setting the alpha a color already has leaves it unchanged.
+        assertEquals(0x80FF8040, ColorUtils.colorWithAlpha(0x80, 0x80FF8040));
     }
 
     @Test
@@ -95,49 +127,81 @@
         TagStyleUtils.applyTagStyle(context, layout, tag, icon, -10, -1);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.GONE, tag.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(context.getString(R.string.text_icon_audio_playing), icon.getText().toString());
         TagStyleUtils.applyTagStyle(context, layout, tag, icon, 5, -1);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, tag.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(context.getString(R.string.text_icon_audio_not_play), icon.getText().toString());
     }
 
     @Test
-    public void wifiImageDownloaderLoadsOnlyWhereAllowed() throws Exception {
-        // Two responses are queued because only two of the three getStream calls reach the server,
-        // as the final request count of 2 confirms.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("image"));
-        server.enqueue(new MockResponse().setBody("image"));
-        String url = server.url("/a.png").toString();
-        WifiImageDownloader downloader = new WifiImageDownloader(context, 1000, 1000);
-
+    public void wifiImageDownloaderSkipsMobileWhenWifiOnly() throws Exception {
+        // On a mobile connection with the wifi-only flag set, getStream returns null and sends no
+        // request at all, even though a response is waiting on the server.
+        serveImage();
         network(ConnectivityManager.TYPE_MOBILE);
         CmsCloudApplication.isOnlyWifiLoadImage = true;
-        // On a mobile connection with the wifi-only flag set, getStream returns null and sends no
-        // request at all.
         assertNull(downloader.getStream(url, null));
         assertEquals(0, server.getRequestCount());
-
+    }
+
+    @Test
+    public void wifiImageDownloaderLoadsOnWifiWhenWifiOnly() throws Exception {
+        // On wifi the flag does not block the load, and the one request asks for the given path.
+        serveImage();
         network(ConnectivityManager.TYPE_WIFI);
-        // On wifi the flag does not block the load. Once the flag is cleared, a mobile connection
-        // loads as well.
-        assertEquals("image", read(downloader.getStream(url, null)));
+        CmsCloudApplication.isOnlyWifiLoadImage = true;
+        assertEquals("image", read(downloader.getStream(url, null)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void wifiImageDownloaderLoadsAnyConnectionWithoutWifiOnly() throws Exception {
+        // With the flag cleared, mobile and wifi both load, one request each.
+        serveImage();
+        serveImage();
         network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("image", read(downloader.getStream(url, null)));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("image", read(downloader.getStream(url, null)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void wifiImageDownloaderLoadsOnlyWhereAllowed() throws Exception {
+        // One downloader sees every network and flag change on its next call: wifi loads, mobile
+        // is refused, clearing the flag lets mobile load, and setting it again refuses once more.
+        // Only the two loads reach the server, as the final request count of 2 confirms.
+        serveImage();
+        serveImage();
+        CmsCloudApplication.isOnlyWifiLoadImage = true;
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("image", read(downloader.getStream(url, null)));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(downloader.getStream(url, null));
         CmsCloudApplication.isOnlyWifiLoadImage = false;
         assertEquals("image", read(downloader.getStream(url, null)));
+        CmsCloudApplication.isOnlyWifiLoadImage = true;
+        assertNull(downloader.getStream(url, null));
         assertEquals(2, server.getRequestCount());
-        server.shutdown();
     }
 
     @Test
     public void logUtilsLogsOnlyInDebug() {
-        // DEBUG_LOG is still false here, so only the second call reaches LogUtils.TAG. Its message
-        // is the tag and text joined by a colon: "b:shown".
+        // DEBUG_LOG is false for the first and third calls, so only the second of the three calls
+        // reaches LogUtils.TAG. Its message is the tag and text joined by a colon: "b:shown".
+        // The third call shows that switching the flag off again stops logging.
         LogUtils.info("a", "hidden");
         CmsCloudApplication.DEBUG_LOG = true;
         LogUtils.info("b", "shown");
-        assertEquals(1, ShadowLog.getLogsForTag(LogUtils.TAG).size());
-        assertEquals("b:shown", ShadowLog.getLogsForTag(LogUtils.TAG).get(0).msg);
+        CmsCloudApplication.DEBUG_LOG = false;
+        LogUtils.info("c", "hidden again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("b:shown", logs.get(0).msg);
     }
 
     /**
@@ -148,6 +212,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Queues one response whose body is "image" for the next request that reaches the server.
+     */
+    private void serveImage() {
+        server.enqueue(new MockResponse().setBody("image"));
     }
 
     /**
